A repeat of a crash should be folded into a recent report of the same group, but the report chosen to absorb it can be the wrong one. One unreadable or vanished report hides a usable one beside it, and a report dated far ahead of the clock always counts as recent. Repeats should reach a usable, genuinely recent report, so that reports are neither duplicated nor swallowed.

The scan over `items` stops at the first file whose name matches the group and whose age passes `timestamp - f.lastModified() < 60_000L`. That single file becomes `existing`, and nothing else in the directory gets a chance. If its content does not parse, the exception is ignored and a fresh report is written, even when a healthy report of the same group sits later in the list. The same happens when the rewrite returns false because the file is gone. As long as the bad file stays inside the window and ahead of the others, each further repeat picks it again and produces yet another report.

The second weakness is in the age test itself. It has only an upper bound, so any negative difference passes. The caller hands in a wall clock time, and wall clocks get set back. A report dated an hour ahead then absorbs every repeat until the clock catches up, although the method promises a window of one minute.

Both faults concern which file is chosen, so I fix them together in that choice. I gather every matching file into a list, in the order of `items`, and let the existing merge code run over that list. The first file that can be read and rewritten takes the count; a fresh report is written only if none can. I could let the scan skip unparsable files instead, but that means parsing inside the scan and still does not cover a file that disappears before the rewrite. For the age I compare the absolute distance rather than demand a non-negative one. A report's modification time can fall a few milliseconds after the time captured for another crash, and such near-simultaneous repeats should keep merging.

Take `timestamp` 100000 and two files of the group, the first listed modified at 70000 with broken JSON, the second at 90000 with valid JSON and no `suppressed_count`. Today the first is chosen, parsing fails, and a new report appears. With the new lines both qualify, the first is passed over, and the second gets a count of 1. Now take one valid file modified at 3700000. The difference is -3600000, which is below 60000, so today it merges; the absolute distance of 3600000 fails the test and a new report is written. A file modified at 100005 still merges either way.

Tests should pin down those three cases, plus a group whose only recent file is corrupt, which must still yield a new report. A distance of exactly 60000 stays outside the window, and while `sending` is set the list stays empty, so no merge is tried. An `IOException` from the rewrite is still not caught here. The method comment and the two remarks about falling back to a new report have to change as well, because the next matching file now comes first.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Write (or dedupe-merge) a crash report into [dir]. While no send is running, a report of
-     * the same group written within the last minute gets its `suppressed_count` bumped in place
-     * (keeping its original modification time); otherwise a new report file is written.
+     * Write (or dedupe-merge) a crash report into [dir]. While no send is running, the first
+     * usable report of the same group dated within a minute of [timestamp] gets its
+     * `suppressed_count` bumped in place (keeping its original modification time); if there is
+     * none, a new report file is written.
      */
     public static void saveCrashReport(File dir, String groupId, long timestamp, ReportTask item) throws IOException, JSONException {
         RenameToFunction rename = RenameToFunction.RENAME_TO;
@@ -66,22 +68,25 @@
         List<File> items = dirFiles != null ?
                 ArraysKt.sortedWith(dirFiles, new ItemComparator((byte) 6))
                 : EmptyList.INSTANCE;
-        File existing = null;
+        // All recent reports of the group, in the order of items.
+        List<File> candidates = new ArrayList<>();
 
         // While a send is running, no merge is attempted and a new file is always written.
         if (!sending.get()) {
             Pattern groupPattern = Pattern.compile("_" + groupId + "\\.json$");
             for (File f : items) {
                 String fileName = f.getName();
+                // The distance is absolute: a file dated far ahead, left by a clock that was set
+                // back, is not recent, while one a few milliseconds ahead still is.
                 if (fileName.startsWith("crash_") && groupPattern.matcher(f.getName()).find()
-                        && timestamp - f.lastModified() < 60_000L) {
-                    existing = f;
-                    break;
+                        && Math.abs(timestamp - f.lastModified()) < 60_000L) {
+                    candidates.add(f);
                 }
             }
         }
 
-        if (existing != null) {
+        // The first candidate that can be read and rewritten takes the repeat and ends the save.
+        for (File existing : candidates) {
             // The modification time is read before the rewrite so it can be restored, which keeps
             // the window anchored to the first report.
             long oldAge = existing.lastModified();
@@ -92,14 +97,15 @@
                 JSONObject obj = new JSONObject(content);
                 json = obj;
             } catch (Exception ignored) {
-                // Corrupt dedupe base → fall through to write a fresh report.
+                // Corrupt dedupe base → go on to the next candidate, or to a fresh report if
+                // there is none.
             }
 
             if (json != null) {
                 int count = json.optInt("suppressed_count", 0);
                 json.put("suppressed_count", count + 1);
-                // With probeDest set, this fails if the file no longer exists, and a new report is
-                // then written instead.
+                // With probeDest set, this fails if the file no longer exists, and the next
+                // candidate is then tried before a new report is written.
                 boolean written = writeFileAtomically(existing, json.toString(),
                         true, rename);
                 if (written) {
